Buttons ignore the active theme. In the editable and glass themes the panel has its own dark or translucent colours, yet every button, including one that has stayed down, still shows the stock vanilla sprite and looks pasted on. Buttons in those two themes should be drawn in the theme's own colours, with normal, hovered, disabled and held-down states that can be told apart. A disabled button must not react to hover, and a held-down one must still lighten under the mouse. The vanilla theme has to look exactly as it does today, and existing callers should need no change.

The button drawing picks one of three sprites and nothing else. `button` looks at `active` and `hovered`, chooses between `BUTTON_DISABLED`, `BUTTON_HIGHLIGHTED` and `BUTTON`, and hands the result to `g.sprite`. The theme never enters into it. `pressed` is the same: it always puts down `BUTTON_DISABLED` and, on hover, adds a translucent white fill inside the border.

Meanwhile the palette changes completely between themes. The editable one has a light edge of 0xff505050 and a shadow of 0xff1c1c1c, both dark greys. Glass goes further and makes its edges translucent, with `LIGHT` at 0x40ffffff and `OUTLINE` at 0x90000000. An opaque vanilla button on either of those surfaces belongs to a different look, and glass suffers most, since nothing behind the button shows through.

There are two ways to fix this. One is to ship more sprites, one set per theme and per state. That needs at least four images for each of two themes, and they cannot pick up a colour if the palette changes. The other is to draw the button with fills from colours held next to the rest of the palette. I prefer the second: a button is only a border, a face and a bevel, and `pressed` already mixes a fill into its drawing.

The vanilla theme keeps its sprites. They are the real thing there, and tracing them with fills could only get close. So both methods branch on `theme == 0` first and make the same sprite call as now, with the same order of checks. That keeps the vanilla output identical, which matters because it is the one theme where today's buttons are already right.

For the other themes I need colours the palette does not have. The bevel can reuse `LIGHT` and `SHADOW`, and the resting border can reuse `OUTLINE`, so a button sits in the same lighting as the panel. The face is different, because it has to stand apart from the panel and change with state. I add `FACE`, `FACE_HOVER`, `FACE_DISABLED` and `FACE_DOWN`, plus `EDGE_HOVER` for the border under the mouse. The names steer clear of the `BUTTON` family, which already belongs to the sprites.

I choose explicit values over computing the states from a single base colour. A formula that brightens an opaque grey does not carry over to glass, where a state is mostly a matter of alpha. On glass the resting face is 0x38ffffff and the hovered one 0x58ffffff: the same white, only denser. In the editable palette the same step goes from 0xff3e3e3e to 0xff4a4a4a. Both editable faces stay below the 0xff505050 light edge, so the bevel remains visible even on hover.

The vanilla palette gets values for the new fields as well, although its buttons are drawn from sprites. These are static fields that are overwritten when the theme changes, so a palette that skipped them would leave the previous theme's numbers behind for anything that reads them. Setting all five in each palette avoids that trap for little cost.

Translucency decides how the fills are laid out. If two border strips overlap at a corner, an opaque colour hides it, but 0x90000000 blended twice gives a darker dot. So the top and bottom strips take the full width, and the side strips run only between them. The four bevel strips follow the same rule among themselves. The bevel does lie over the face, deliberately: on glass it tints the face instead of cutting a hole in it.

Take a 20 by 20 button at 10, 10 on glass, active and not hovered. Today it is a single call, the `BUTTON` sprite at that place and size. Afterwards the border is four strips in 0x90000000: 10 to 30 across at the top and bottom rows, and rows 11 to 29 down each side. The face fills 11, 11 to 29, 29 in 0x38ffffff. The light edge then covers row 11 and column 11, and the shadow covers row 28 and column 28, with no pixel of the bevel painted twice.

Now the same button with `active` false and `hovered` true. The present code checks `active` first, so it draws the disabled sprite and ignores the mouse. I keep that precedence in both choices: the fill becomes `FACE_DISABLED`, 0x14ffffff on glass, and the border only takes `EDGE_HOVER` when the button is both active and hovered, so here it stays `OUTLINE`. The bevel is left off too, so a disabled button is flat and does not invite a click.

The held-down button needs care, because its vanilla version borrows the disabled face. If I did the same here, the hover tint would be the only thing telling an on state from a dead control. It therefore gets `FACE_DOWN` and the same bevel with light and shadow swapped, which reads as pushed in. In the editable palette that is a 0xff262626 face with 0xff1c1c1c along the top and left and 0xff505050 along the bottom and right. The 0x30ffffff hover fill stays after the branch, so it works in every theme. The comment on `pressed` has to change with this, since it currently says the disabled face is used without condition.

Small sizes deserve a look because the strips are computed from both ends. At 4 by 4 the interior is two pixels square and the four bevel strips cover it exactly, with the right one empty. At 3 by 3 the right strip comes out with its end above its start, and what `fill` does with that still has to be checked. A three-pixel button is hardly a usable control, so I leave that alone and do not add a guard for it.

The signatures of `button` and `pressed` stay as they are, so callers need nothing new and simply get themed buttons. What I cannot settle from here is the label colour, which is probably chosen by whoever draws the text. I keep the faces dark in the editable theme and mostly transparent on glass, so that light text should stay readable. That is worth checking by eye in both themes, along with any icon drawn over a button.

A test with a recording `Gfx`, if that class allows one, should pin down the choices and not the exact shades. In theme 0 each combination of `active` and `hovered` should give one sprite call with the same identifier as today and no fills. In themes 1 and 2 there should be no sprite call at all, hover should make no difference to an inactive button, and an active one should change both its face and its border. For `pressed`, the top strip should use `SHADOW`, and hover should add exactly one more fill. It is also worth switching from glass to the editable theme and checking that all five new colours have moved with it.

@@ -124,6 +124,17 @@
     /** Outline around the window. */
     public static int OUTLINE;
 
+    /** Button face, at rest. */
+    public static int FACE;
+    /** Button face under the mouse. */
+    public static int FACE_HOVER;
+    /** Button face that cannot be clicked. */
+    public static int FACE_DISABLED;
+    /** Button face that has stayed down. */
+    public static int FACE_DOWN;
+    /** Button outline under the mouse; at rest it is {@link #OUTLINE}. */
+    public static int EDGE_HOVER;
+
     /** Sunken slot: dark edge (top-left). */
     public static int SLOT_DARK;
     /** Sunken slot: the fill. */
@@ -171,6 +182,11 @@
                 LIGHT = 0xffffffff;
                 SHADOW = 0xff555555;
                 OUTLINE = 0xff000000;
+                FACE = 0xff6f6f6f;
+                FACE_HOVER = 0xff7f7f7f;
+                FACE_DISABLED = 0xff2c2c2c;
+                FACE_DOWN = 0xff2c2c2c;
+                EDGE_HOVER = 0xffffffff;
                 SLOT_DARK = 0xff373737;
                 SLOT_FILL = 0xff8b8b8b;
                 SLOT_LIGHT = 0xffffffff;
@@ -184,6 +200,11 @@
                 LIGHT = 0xff505050;
                 SHADOW = 0xff1c1c1c;
                 OUTLINE = 0xff000000;
+                FACE = 0xff3e3e3e;
+                FACE_HOVER = 0xff4a4a4a;
+                FACE_DISABLED = 0xff2a2a2a;
+                FACE_DOWN = 0xff262626;
+                EDGE_HOVER = 0xffb0b0b0;
                 SLOT_DARK = 0xff141414;
                 SLOT_FILL = 0xff242424;
                 SLOT_LIGHT = 0xff4a4a4a;
@@ -197,6 +218,11 @@
                 LIGHT = 0x40ffffff;
                 SHADOW = 0x40000000;
                 OUTLINE = 0x90000000;
+                FACE = 0x38ffffff;
+                FACE_HOVER = 0x58ffffff;
+                FACE_DISABLED = 0x14ffffff;
+                FACE_DOWN = 0x50000000;
+                EDGE_HOVER = 0xc0ffffff;
                 SLOT_DARK = 0x60000000;
                 SLOT_FILL = 0x30ffffff;
                 SLOT_LIGHT = 0x28ffffff;
@@ -373,19 +399,77 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, SHADOW);
     }
 
+    /**
+     * Draws a button.
+     *
+     * <p>The vanilla theme uses the vanilla button sprites. The others draw
+     * the button by hand, in their own colours.
+     */
     public static void button(Gfx g, int x, int y, int w, int h, boolean hovered, boolean active) {
-        Identifier sprite = !active ? BUTTON_DISABLED : hovered ? BUTTON_HIGHLIGHTED : BUTTON;
-        g.sprite(sprite, x, y, w, h);
+        if (theme == 0) {
+            Identifier sprite = !active ? BUTTON_DISABLED : hovered ? BUTTON_HIGHLIGHTED : BUTTON;
+            g.sprite(sprite, x, y, w, h);
+            return;
+        }
+
+        int fill = !active ? FACE_DISABLED : hovered ? FACE_HOVER : FACE;
+        int edge = active && hovered ? EDGE_HOVER : OUTLINE;
+        face(g, x, y, w, h, fill, edge);
+        // A disabled button stays flat.
+        if (active) {
+            bevel(g, x, y, w, h, LIGHT, SHADOW);
+        }
+    }
+
+    /**
+     * Draws the outline and fill of a hand-drawn button.
+     *
+     * <p>The outline strips do not overlap, since a translucent colour
+     * would show darker where they did.
+     */
+    private static void face(Gfx g, int x, int y, int w, int h, int fill, int edge) {
+        int r = x + w;
+        int b = y + h;
+
+        g.fill(x, y, r, y + 1, edge);
+        g.fill(x, b - 1, r, b, edge);
+        g.fill(x, y + 1, x + 1, b - 1, edge);
+        g.fill(r - 1, y + 1, r, b - 1, edge);
+
+        g.fill(x + 1, y + 1, r - 1, b - 1, fill);
+    }
+
+    /**
+     * Draws the bevel just inside the outline of a hand-drawn button.
+     *
+     * @param topLeft     colour of the top and left edges
+     * @param bottomRight colour of the bottom and right edges
+     */
+    private static void bevel(Gfx g, int x, int y, int w, int h, int topLeft, int bottomRight) {
+        int r = x + w;
+        int b = y + h;
+
+        g.fill(x + 1, y + 1, r - 1, y + 2, topLeft);
+        g.fill(x + 1, y + 2, x + 2, b - 1, topLeft);
+
+        g.fill(x + 2, b - 2, r - 1, b - 1, bottomRight);
+        g.fill(r - 2, y + 2, r - 1, b - 2, bottomRight);
     }
 
     /**
      * A button that has stayed down, for controls that show an on state.
      *
-     * <p>It uses the disabled face and lightens it on hover so it still
-     * reads as a control.
+     * <p>The vanilla theme uses the disabled face. The others draw a face
+     * of their own, with light and shadow swapped so it looks pushed in.
+     * Either is lightened on hover so it still reads as a control.
      */
     public static void pressed(Gfx g, int x, int y, int w, int h, boolean hovered) {
-        g.sprite(BUTTON_DISABLED, x, y, w, h);
+        if (theme == 0) {
+            g.sprite(BUTTON_DISABLED, x, y, w, h);
+        } else {
+            face(g, x, y, w, h, FACE_DOWN, OUTLINE);
+            bevel(g, x, y, w, h, SHADOW, LIGHT);
+        }
         if (hovered) {
             g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0x30ffffff);
         }
